Selecting a piece of equipment in the list is clumsy to work with today. Changing the selected equipment does not update the highlight: the list keeps the old tint until something else happens to redraw it. The caller also has no way to learn which row holds the selection, so it cannot scroll the highlighted equipment into view. A row whose item is missing keeps whatever a recycled view showed before, including an old highlight. Selection changes should show up at once, the selected row's position should be available, and missing items should show a blank row.

The adapter binds realm Equipment objects to rows and tints the row whose equipmentID equals selectedID. The selection itself is a plain int field. setSelectedID writes it and does nothing else, and the header comment says so: the list must be redrawn before the new highlight appears. Each caller that changes the selection therefore has to remember to trigger a redraw. Any caller that forgets leaves the old row tinted and the new one white until the user scrolls or the data changes.

The cleanest owner of that redraw is the adapter. It already extends RealmBaseAdapter, which is a BaseAdapter, so notifyDataSetChanged is available. Calling it from setSelectedID makes the highlight follow the id with no extra step. I considered leaving the setter alone and adding a separate method that sets and refreshes. That would keep two ways to select, and the one that is easy to misuse would still be there. The fragment already calls setSelectedID, so putting the refresh there fixes it in place. The fragment probably still triggers its own refresh afterwards. If so, one more notifyDataSetChanged is harmless, because the list just rebinds the visible rows again.

To avoid needless rebinds, the setter returns early when the new id equals the stored one. The fragment passes Integer.MIN_VALUE when no equipment is selected. Clearing the selection twice in a row therefore costs nothing the second time, and so does re-selecting the same item.

The second gap is finding the selected row. A caller that wants ListView.setSelection or a scroll to the highlighted item has only an id, and a position cannot be derived from it without walking the results. The adapter already has getCount and getItem, so a getSelectedPosition method can loop from 0 to getCount() and return the first position whose item is non-null and has a matching equipmentID. When nothing matches it returns a new NO_POSITION constant of -1. That is the usual "no row" value in list code, and a caller can compare against the named constant. I also add a getSelectedID getter so the caller does not have to keep its own copy of the selection in step with the adapter.

Take results whose equipmentIDs are 3, 7 and 9 in that order, with the selection still at its initial -1. Today setSelectedID(7) stores 7 and returns. No row changes colour until something redraws, and there is no way to ask where 7 sits. With the new lines the same call stores 7 and notifies. On the rebind the row at position 1 gets kColorListSelection and the others get kColorWhite, and getSelectedPosition returns 1. If the fragment then calls setSelectedID(Integer.MIN_VALUE), the list redraws with no tinted row and getSelectedPosition returns -1.

The third weakness is in getView. When getItem returns null, the whole bind block is skipped, and a recycled convertView keeps the previous item's name, number, thumbnail and background. The comment above the null check admits this. A stale highlight is the worst case, since it tints a row that is not the selection. For a null item I reset the row instead: white background, empty name and number, and the placeholder photo, the same image a missing thumbnail already gets.

Two places now need the background colour, so I move that into a small private helper, setRowHighlighted. It takes the holder, the row view and a boolean, and it picks between R.color.kColorListSelection and R.color.kColorWhite. It keeps the existing convertView.getResources().getColor call, so the look does not change. The if/else in the bind block becomes a single call with the comparison passed in, and the comment stays true because every bound row still gets a background set. A second helper, clearRow, does the null-item reset by reusing setRowHighlighted with false.

Several comments have to follow. The header's sentence about setSelectedID only storing the id becomes false. It will instead say that the setter redraws on change, that the selected position can be queried, and that missing items are blanked. The comment above the null check changes to describe the reset. The constructor comment about -1 stays accurate: the initial value is untouched, and an item with ID -1 would still be highlighted at start, which is existing behaviour I am not asked to change.

Edge cases. getSelectedPosition reads realm objects, so it must run on the realm's thread, as getView does. The fragment is the only known caller and probably runs on the UI thread. If the results are empty or not yet valid, getCount should return 0 and the method returns NO_POSITION without touching any item. If two items share an equipmentID, both rows are tinted, as they are today, and the method reports the first. That is reasonable for a scroll target. A caller that selects an id before the results load gets a redraw of an empty list and a later correct highlight once data arrives.

Nothing a caller passes changes meaning. setSelectedID keeps its name, package-private visibility and int parameter, and the constructor is untouched, so the fragment's lines still compile. The only observable difference for the fragment is that the list now refreshes when the id changes, which is the point of the task. The row layout ids and colour resources are the ones already in use, and nothing stored or sent anywhere changes.

Tests should pin down several behaviours. After setSelectedID with a new id, a registered DataSetObserver receives onChanged exactly once. A repeat call with the same id does not fire it. getSelectedPosition returns the index of the matching item, returns -1 for an id absent from the results, and returns -1 for empty results. A recycled view that first bound a selected item, then bound a null item, ends up with a white background, empty texts and the placeholder image. Binding a real item into a blanked row restores its name, number and thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds realm Equipment results to list rows showing name, number and thumbnail, and tints the row
  * whose equipmentID equals selectedID. Recycled rows keep a ViewHolder in their tag, so
- * findViewById runs only when a row is inflated. setSelectedID only stores the id; the list must
- * be redrawn before the new highlight appears.
+ * findViewById runs only when a row is inflated. setSelectedID redraws the list itself when the
+ * id changes, and getSelectedPosition tells the caller which row holds the selection so it can
+ * scroll to it. A row whose item is missing is reset to a blank, unhighlighted state.
  */
 package com.melvavex.maintenance2;
 
@@ -26,6 +27,11 @@
      */
     private int selectedID;
 
+    /**
+     * Returned by getSelectedPosition when no row in the current results matches selectedID.
+     */
+    static final int NO_POSITION = -1;
+
     private static class ViewHolder
     {
         ImageView imageView;
@@ -37,7 +43,41 @@
 
     void setSelectedID(int selectedID)
     {
+        // Only redraw when the highlight actually moves to another id.
+        if (this.selectedID == selectedID)
+        {
+            return;
+        }
+
         this.selectedID = selectedID;
+
+        notifyDataSetChanged();
+    }
+
+    int getSelectedID()
+    {
+        return selectedID;
+    }
+
+    /**
+     * Returns the position of the first row whose equipmentID equals selectedID, or NO_POSITION
+     * when no row in the current results matches.
+     */
+    int getSelectedPosition()
+    {
+        int count = getCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            Equipment equipment = getItem(position);
+
+            if (equipment != null && equipment.getequipmentID() == selectedID)
+            {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     // realm adapter constructor
@@ -79,18 +119,11 @@
         // set view content
         Equipment equipment = getItem(position);
 
-        // For a null item the row is not rebound, so a recycled view keeps its earlier content.
+        // A null item resets the row below, so a recycled view never shows earlier content.
         if (equipment != null)
         {
-            // Both branches set the background, so a recycled row never keeps a stale highlight.
-            if (equipment.getequipmentID() == selectedID)
-            {
-                viewHolder.equipmentListLayout.setBackgroundColor(convertView.getResources().getColor(R.color.kColorListSelection));
-            }
-            else
-            {
-                viewHolder.equipmentListLayout.setBackgroundColor(convertView.getResources().getColor(R.color.kColorWhite));
-            }
+            // The background is set for every bound row, so a recycled row never keeps a stale highlight.
+            setRowHighlighted(viewHolder, convertView, equipment.getequipmentID() == selectedID);
 
             viewHolder.textViewName.setText(equipment.getname());
 
@@ -108,7 +141,30 @@
                 viewHolder.imageView.setImageResource(R.drawable.placeholderphoto);
             }
         }
+        else
+        {
+            clearRow(viewHolder, convertView);
+        }
 
         return convertView;
     }
+
+    private void setRowHighlighted(ViewHolder viewHolder, View convertView, boolean highlighted)
+    {
+        int colorID = highlighted ? R.color.kColorListSelection : R.color.kColorWhite;
+
+        viewHolder.equipmentListLayout.setBackgroundColor(convertView.getResources().getColor(colorID));
+    }
+
+    // blank a row whose item is missing, so nothing from an earlier binding remains
+    private void clearRow(ViewHolder viewHolder, View convertView)
+    {
+        setRowHighlighted(viewHolder, convertView, false);
+
+        viewHolder.textViewName.setText("");
+
+        viewHolder.textViewNumber.setText("");
+
+        viewHolder.imageView.setImageResource(R.drawable.placeholderphoto);
+    }
 }
